Converting an album, artist, playlist, podcast channel, podcast episode or song from the remote API always produces a local model marked as not downloaded, even when the caller knows the item is already stored with another download status. Code that refreshes the local library from these conversions therefore has nowhere to put that knowledge, and the download state can be lost. Callers should be able to state the download status an item is to carry, for all six kinds. Conversions that state nothing must go on giving exactly what they give today.

Each of the six conversions that build a local model with a download status ends with the same argument, `downloadStatus = DownloadStatus.NOT_DOWNLOADED.code`. Nothing in the parameters can influence it: `toAlbum` takes only an `AlbumID3`, `toSong` only a `Child`, and `toArtist` adds an `ArtistInfo?` that concerns cover images. The comment on `toAlbum` even says that the status is reset for an album that already exists locally. For a first import that is right. For a refresh it discards something the caller may well know.

The cause is not a wrong value but a missing input. The remote objects describe what the server has, and the download status describes what this device has. Since the mapper never looks at local state, it cannot work the second out from the first. It has to be told, or it has to assume, and today assuming is the only option.

This matters because the refresh service passes converted artists straight to `insertAll` on a local data source. If that insert replaces existing rows, which is probable but still has to be checked, an artist whose music is on the device goes back to not downloaded on every refresh. Whatever the insert does, a caller that wants to avoid this has to repair the model after conversion, once for each kind of entity.

I want the mapper to keep its character: no fields, no lookups, the same output for the same input. So I do not give it a data source or let it query stored rows. That would make a plain conversion depend on the database, and each call would have to settle what a missing row means. The caller is in a better position to read the stored statuses, probably in bulk, and to decide what applies to an item it has never seen.

The status therefore becomes an extra argument of type `DownloadStatus`, and the model receives `downloadStatus.code`. I take the enum-style type rather than a raw code because the present lines already go through `DownloadStatus.NOT_DOWNLOADED.code`. It also keeps an arbitrary number out of the signature, which is worth having for podcasts, where an unrelated integer status sits in the argument just before.

I considered a single method per type with a default value for the new parameter. It is shorter, but it changes the shape of methods that other code calls, and a function reference such as one handed to `map` is less dependable against a method with a defaulted parameter on older Kotlin versions. Two overloads leave the existing signatures exactly as they are. The short one delegates with `DownloadStatus.NOT_DOWNLOADED`, so there is still one place per type where the fields are listed, and the two forms cannot drift apart.

Another option is to accept the existing local model and copy its status across. That reads well at a call site, but it ties the conversion to a whole stored entity when one value is needed, and it raises the question of which other local fields ought to survive. Passing only the status makes the answer plain: everything else comes from the same sources as before.

Take an album with id "al-7" and genre "Jazz" that the caller has stored under some status other than `NOT_DOWNLOADED`. Under the present lines, `toAlbum(album)` gives a model with genre "Jazz" and the `NOT_DOWNLOADED` code, and no other call is available. Under the new lines that same call gives the same model, while `toAlbum(album, storedStatus)` gives genre "Jazz" together with `storedStatus.code`. If the server has since changed the genre to "Fusion", the second call gives "Fusion" and still keeps the stored status, which is what a refresh should do.

For an artist, suppose the info has no large image but does have a medium one. Both forms choose the medium URL, because the short one passes `info` through unchanged and the `?:` chain runs in the longer one. A null `info` still leads to a null `coverArtUrl`. The artist's album count also stays outside this work: supplying a download status must not suggest that the count has become accurate, so the comment on the longer form says it is still 0.

Podcasts need the most care in wording, because two statuses meet in one model. `status` comes from the remote value through `PodcastStatus.fromValue` and `toStatusCode`, whereas `downloadStatus` is about this device. An episode the server reports as completed can perfectly well be absent locally. The new argument feeds only `downloadStatus`, and the comments on the channel and episode forms say so, since mixing the two up is the likeliest misuse. Any failure on an unexpected remote status value happens as it does now, because that expression is untouched.

Playlists have a smaller trap. The status given to `toPlaylist` belongs to the playlist entity alone and says nothing about the songs in it, which carry their own status when they go through `toSong`. I do not try to derive one from the other. Whether a partly downloaded playlist counts as downloaded is a policy question, and it belongs with whoever manages downloads.

The header comment has to change too. It promises one method per type and says that every converted entity starts as `NOT_DOWNLOADED`, and neither remains true. It should describe the two forms and make clear that the mapper still does not consult local state, so a caller refreshing stored entities has to supply their status. The comment on `toAlbum` stays correct for the short form, but it should point to the alternative.

Existing callers notice nothing. The two-argument `toArtist` call in the refresh service still resolves to the same signature and gets the same model. This also means that the refresh does not start keeping statuses by itself: it has to read them and pass them in, and that is a separate step in that service. I prefer this to changing what the short forms return, since a caller importing a new item relies on the not-downloaded starting point.

Tests should pin three things for each of the six types. The short form yields the `NOT_DOWNLOADED` code. The longer form yields the code of the status it is given, using one that differs from `NOT_DOWNLOADED` so that a forgotten argument cannot slip through. Calling the longer form with `NOT_DOWNLOADED` gives the same field values as the short form. For channels and episodes I would add a case where the remote status and the download status differ, checking each field separately, and for artists one case with only a medium image, so that the delegation is shown to carry `info` along.

@@ -1,7 +1,9 @@
 /*
  * Converts the remote API's album, artist, playlist, podcast and song objects into offline local
- * models, one method per type. Every converted entity starts as NOT_DOWNLOADED, because the mapper
- * never looks at local state. Most fields are copied one to one. The exceptions are the artist
+ * models. Each type that has a download status gets two methods: the short one records
+ * NOT_DOWNLOADED, and the other records the status that the caller passes in. The mapper never
+ * looks at local state itself, so a caller that refreshes stored entities has to supply their
+ * status. Most fields are copied one to one. The exceptions are the artist
  * cover URL, the fixed artist album count, the podcast status codes and the playlist join rows.
  * The class has no fields, so calls never depend on each other.
  */
@@ -45,9 +47,17 @@
 
     /**
      * The download status is set to NOT_DOWNLOADED on every call, even for an album that already
-     * exists locally.
+     * exists locally. To keep the status of such an album, pass it to the overload below.
      */
     fun toAlbum(album: AlbumID3): AlbumLocalModel {
+        return toAlbum(album, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Converts an album whose download status the caller already knows, so that refreshing a
+     * stored album does not reset it. All other fields come from the remote album.
+     */
+    fun toAlbum(album: AlbumID3, downloadStatus: DownloadStatus): AlbumLocalModel {
         return AlbumLocalModel(
             id = album.id,
             name = album.name,
@@ -57,7 +67,7 @@
             created = album.created,
             year = album.year,
             genre = album.genre,
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
+            downloadStatus = downloadStatus.code
         )
     }
 
@@ -67,6 +77,19 @@
      * yields the medium one. albumCount is always 0, whatever the remote artist reports.
      */
     fun toArtist(artist: ArtistID3, info: ArtistInfo?): ArtistLocalModel {
+        return toArtist(artist, info, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Converts an artist whose download status the caller already knows. The cover URL is chosen
+     * as described above, and albumCount is still 0: only the download status is taken from the
+     * caller.
+     */
+    fun toArtist(
+        artist: ArtistID3,
+        info: ArtistInfo?,
+        downloadStatus: DownloadStatus
+    ): ArtistLocalModel {
         val coverArtUrl = info?.largeImageUrl ?: info?.mediumImageUrl ?: info?.smallImageUrl
         return ArtistLocalModel(
             id = artist.id,
@@ -74,11 +97,23 @@
             albumCount = 0,
             coverArt = artist.coverArt,
             coverArtUrl = coverArtUrl,
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
-        )
-    }
-
+            downloadStatus = downloadStatus.code
+        )
+    }
+
+    /**
+     * Records the playlist as NOT_DOWNLOADED. For a playlist that is already stored, pass its
+     * status to the overload below.
+     */
     fun toPlaylist(playlist: Playlist): PlaylistLocalModel {
+        return toPlaylist(playlist, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * The given status applies to the playlist entity alone. Its songs are converted separately
+     * by toSong and carry their own status.
+     */
+    fun toPlaylist(playlist: Playlist, downloadStatus: DownloadStatus): PlaylistLocalModel {
         return PlaylistLocalModel(
             id = playlist.id,
             name = playlist.name,
@@ -86,7 +121,7 @@
             songCount = playlist.songCount,
             duration = playlist.duration,
             created = playlist.created,
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
+            downloadStatus = downloadStatus.code
         )
     }
 
@@ -95,13 +130,24 @@
      * the resulting integer is stored.
      */
     fun toPodcastChannel(podcastChannel: PodcastChannel): PodcastChannelLocalModel {
+        return toPodcastChannel(podcastChannel, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Here downloadStatus is the state on this device. It is independent of the remote podcast
+     * status, which is still translated from podcastChannel.status.
+     */
+    fun toPodcastChannel(
+        podcastChannel: PodcastChannel,
+        downloadStatus: DownloadStatus
+    ): PodcastChannelLocalModel {
         return PodcastChannelLocalModel(
             id = podcastChannel.id,
             title = podcastChannel.title,
             description = podcastChannel.description,
             coverArt = podcastChannel.coverArt,
             status = toStatusCode(PodcastStatus.fromValue(podcastChannel.status)),
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
+            downloadStatus = downloadStatus.code
         )
     }
 
@@ -110,6 +156,18 @@
      * unchanged.
      */
     fun toPodcastEpisode(podcastEpisode: PodcastEpisode): PodcastEpisodeLocalModel {
+        return toPodcastEpisode(podcastEpisode, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Converts an episode whose download status the caller already knows. An episode that the
+     * server reports as COMPLETED can still be NOT_DOWNLOADED on this device, so the two values
+     * are recorded separately and neither is derived from the other.
+     */
+    fun toPodcastEpisode(
+        podcastEpisode: PodcastEpisode,
+        downloadStatus: DownloadStatus
+    ): PodcastEpisodeLocalModel {
         return PodcastEpisodeLocalModel(
             id = podcastEpisode.id,
             title = podcastEpisode.title,
@@ -121,11 +179,23 @@
             contentType = podcastEpisode.contentType,
             publishDate = podcastEpisode.publishDate,
             status = toStatusCode(PodcastStatus.fromValue(podcastEpisode.status)),
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
-        )
-    }
-
+            downloadStatus = downloadStatus.code
+        )
+    }
+
+    /**
+     * Records the song as NOT_DOWNLOADED. For a song that is already stored, pass its status to
+     * the overload below.
+     */
     fun toSong(song: Child): SongLocalModel {
+        return toSong(song, DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Converts a song whose download status the caller already knows, so that refreshed tags do
+     * not cost a stored song its status.
+     */
+    fun toSong(song: Child, downloadStatus: DownloadStatus): SongLocalModel {
         return SongLocalModel(
             id = song.id,
             title = song.title,
@@ -139,7 +209,7 @@
             genre = song.genre,
             coverArt = song.coverArt,
             contentType = song.contentType,
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED.code
+            downloadStatus = downloadStatus.code
         )
     }
 
